When the start menu is offline, the "load from device" and "connection to the device" buttons are simply greyed out. Nothing on the panel says why, and hovering over them shows nothing. A user with no device attached sees two dead buttons and has no hint that a device is needed, or that the file and default options still work.

The menu should say plainly when it is offline and why those two buttons are unavailable, and say nothing once a device is available again. Each button should also describe its action on hover. Other code should be able to ask whether the menu is currently in offline mode.

Today the panel builds four buttons in a centred column, all at x 222 and width 330, with a background image label added last. The menu's only awareness of connectivity is `setOffline`. On `true` it calls `setEnabled(false)` on `btnTest` and `btnLoadDev`. On `false` it calls `setEnabled(true)` on the same two. Nothing else changes. No button has a tooltip, no text on the panel mentions the offline state, and the boolean is not remembered anywhere. The main window creates the panel, installs itself as handler, and calls `setOffline(fapp.isOffline)` once. So the whole offline experience is two disabled buttons with no explanation.

That is the gap. A disabled Swing button gives only a visual cue. The captions "LOAD CONFIGURATION FROM DEVICE" and "CONNECTION TO THE DEVICE TO SHOW REAL TIME MEASURES" hint that a device is involved. They do not tell the user that the device is missing and that this is why the buttons cannot be pressed. They also do not say that the two other options are the way forward.

I want two complementary signals, both driven by `setOffline` so they cannot drift from the enabled state. The first is a short notice drawn on the panel below the button column. It is visible only while offline. The second is a tooltip on the two device buttons. When offline it says they need a connected device. When online it describes what the button does. For consistency, the file and default buttons also get descriptive tooltips. Those two are never disabled, so their tooltips are set once in the constructor and never touched again.

I also want to remember the flag in a field and expose it through `isOffline()`. `setOffline` currently throws the value away, so any code that later wants to know the menu's state would have to ask the buttons whether they are enabled. That conflates two things. Keeping the boolean costs one field and one getter. It adds nothing to the existing signature, so the caller's `setOffline(fapp.isOffline)` still compiles and behaves as before.

One alternative the code itself suggests is to change the button captions when offline, for example appending "(NO DEVICE)" to the HTML text. I am rejecting that. The captions are already two or three lines at 18-point bold, and `btnLoadDev` is only 58 pixels tall. Another line would not fit without resizing, and resizing would break the careful 82/169/238/320 vertical rhythm. A separate notice plus tooltips leaves the buttons' geometry alone.

Another alternative is to hide the device buttons entirely when offline. That would change what the user sees in online mode versus offline mode in a more disruptive way. It would also leave a gap in the column, and it goes against the existing comment that the column is intentionally laid out. Disabled-but-explained is the better behaviour.

For placement, `btnTest` spans y 320 to 420 and the panel is 465 tall. That leaves a band from 420 to the bottom edge. I put the notice at (222, 426, 330, 30), aligned with the button column, centred horizontally, in bold Tahoma like the buttons but smaller at 14 points, in a dark red. `Color` is already imported for the border, so no new import is needed. The background image probably has no critical content in that strip, but that still has to be checked visually.

Paint order matters with a null layout. Components added earlier paint on top. The file's header comment says the background label is added last so it paints beneath the buttons. The notice must therefore be added before `label`, right after `btnTest`, and the header comment needs updating to mention the notice.

The notice starts hidden. It must match the constructor's default state, in which all four buttons are enabled, which is the online state. If it started visible, a panel that is never told `setOffline(false)` would show a false warning. Likewise the two device buttons start with their online tooltips. A freshly constructed panel is therefore fully consistent with "online". The new `offline` field defaults to `false`, which agrees with that.

Inside `setOffline` I keep the existing if/else shape and the explicit `setEnabled` calls so the method stays recognisable. Each branch also sets the matching tooltip on both device buttons. After the branch, `lblOfflineNotice.setVisible(offline)` runs, and the method first stores the flag with `this.offline = offline`. Because the label is created in the constructor, it is never null when `setOffline` runs, and repeated calls with the same value are harmless. The tooltip texts live in private constants so the online text set in the constructor and the one restored by `setOffline(false)` are the same string, not two copies that could diverge.

One detail I rely on is that Swing still shows a component's tooltip while it is disabled. The tooltip manager listens for mouse movement regardless of the enabled flag, so hovering a greyed-out `btnLoadDev` shows the "needs a device" text. That is exactly where the explanation is most useful.

Take `setOffline(true)`, as the window does when `fapp.isOffline` is true. Today the result is that `btnTest` and `btnLoadDev` are disabled, with no tooltip and nothing else on screen. Under the new lines, both are disabled and both show "Not available offline: a connected device is required" on hover. The red "OFFLINE - NO DEVICE CONNECTED" notice appears under the column, and `isOffline()` returns true. `btnLoadFile` and `btnCfgDefault` stay enabled with their descriptive tooltips, exactly as the method's comment promises.

Now take a later `setOffline(false)`. Today both buttons are simply re-enabled. Under the new lines they are re-enabled as well. `btnLoadDev` gets back "Read the configuration stored in the connected device", and `btnTest` gets back "Connect to the device and show its measures in real time". The notice is hidden, and `isOffline()` returns false. The enabled states in both cases are identical to today's, so nothing that depends on them changes.

A test should construct the panel and assert the online baseline: notice not visible, `isOffline()` false, and the device buttons carrying their online tooltips. It should then call `setOffline(true)` and assert both device buttons are disabled and carry the offline tooltip, the notice is visible, the file and default buttons are still enabled, and `isOffline()` is true. Finally it should call `setOffline(false)` and assert everything returns to the baseline, including the exact tooltip strings. The Javadoc on `setOffline` and the header comment are both updated so they describe the notice and tooltips alongside the enable/disable behaviour.

@@ -4,8 +4,9 @@
  * measures. Each button sends its own FacileEventsEnum value to the handler stored by
  * setFacileEventHandler, and that handler must be set before any click because it is called
  * without a null check. setOffline enables or disables the two buttons that need a device, while
- * the file and default buttons stay usable. The background label is added last so it paints
- * beneath the buttons.
+ * the file and default buttons stay usable; while offline, the device buttons explain in their
+ * tooltips why they are disabled and a notice appears below the buttons. The background label is
+ * added last so it paints beneath the buttons and the notice.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -29,6 +30,14 @@
 	private JButton btnCfgDefault;
 	private JButton btnTest;
 	private JLabel label;
+	private JLabel lblOfflineNotice;
+	private boolean offline;
+	
+	private static final String TIP_LOAD_FILE = "Open a configuration previously saved to a file";
+	private static final String TIP_CFG_DEFAULT = "Start a new configuration from the default parameters";
+	private static final String TIP_LOAD_DEV = "Read the configuration stored in the connected device";
+	private static final String TIP_TEST = "Connect to the device and show its measures in real time";
+	private static final String TIP_NEEDS_DEVICE = "Not available offline: a connected device is required";
 	/**
 	 * Create the panel.
 	 */
@@ -50,6 +59,7 @@
 		// All four buttons use x 222 and width 330, ending at 552 and leaving 222 pixels on the
 		// right, so the column is centred.
 		btnLoadFile.setBounds(222, 82, 330, 76);
+		btnLoadFile.setToolTipText(TIP_LOAD_FILE);
 		add(btnLoadFile);
 		
 		btnCfgDefault = new JButton("<HTML><CENTER>NEW CONFIGURATION"
@@ -65,6 +75,7 @@
 		// Added before btnLoadDev but placed below it; the y values (82, 169, 238, 320) set the
 		// visual order, not the order of add calls.
 		btnCfgDefault.setBounds(222, 238, 330, 58);
+		btnCfgDefault.setToolTipText(TIP_CFG_DEFAULT);
 		add(btnCfgDefault);
 		
 		btnLoadDev = new JButton("<HTML><CENTER>LOAD CONFIGURATION"
@@ -76,6 +87,7 @@
 		});
 		btnLoadDev.setFont(new Font("Tahoma", Font.BOLD, 18));
 		btnLoadDev.setBounds(222, 169, 330, 58);
+		btnLoadDev.setToolTipText(TIP_LOAD_DEV);
 		add(btnLoadDev);
 		
 		btnTest = new JButton("<HTML><CENTER>CONNECTION TO THE DEVICE"
@@ -89,7 +101,18 @@
 		btnTest.setFont(new Font("Tahoma", Font.BOLD, 18));
 		// At 100 pixels tall, this button fits its three caption lines; it spans y 320 to 420.
 		btnTest.setBounds(222, 320, 330, 100);
+		btnTest.setToolTipText(TIP_TEST);
 		add(btnTest);
+		
+		// Shown only while offline, in the band between btnTest (ending at y 420) and the bottom
+		// edge. Added before the background label so it paints above it.
+		lblOfflineNotice = new JLabel("OFFLINE - NO DEVICE CONNECTED");
+		lblOfflineNotice.setHorizontalAlignment(SwingConstants.CENTER);
+		lblOfflineNotice.setFont(new Font("Tahoma", Font.BOLD, 14));
+		lblOfflineNotice.setForeground(new Color(180, 0, 0));
+		lblOfflineNotice.setBounds(222, 426, 330, 30);
+		lblOfflineNotice.setVisible(false);
+		add(lblOfflineNotice);
 		
 		label = new JLabel("New label");
 		label.setHorizontalAlignment(SwingConstants.LEFT);
@@ -110,20 +133,35 @@
 		ev_handler=evh;
 	}
 	/**
-	 * Touches only btnTest and btnLoadDev; for example, setOffline(true) leaves btnLoadFile and
-	 * btnCfgDefault enabled, so the user can still work from a file or from defaults without a
-	 * device.
+	 * Touches only btnTest, btnLoadDev and the offline notice; for example, setOffline(true) leaves
+	 * btnLoadFile and btnCfgDefault enabled, so the user can still work from a file or from
+	 * defaults without a device. While offline, the two device buttons show a tooltip saying why
+	 * they are disabled and the notice below the buttons is visible; going back online restores
+	 * their normal tooltips and hides the notice.
 	 */
 	public void setOffline(boolean offline) {
+		this.offline = offline;
 		if(offline) {
 			btnTest.setEnabled(false);
 			btnLoadDev.setEnabled(false);
+			btnTest.setToolTipText(TIP_NEEDS_DEVICE);
+			btnLoadDev.setToolTipText(TIP_NEEDS_DEVICE);
 		}
 		else {
 			btnTest.setEnabled(true);
 			btnLoadDev.setEnabled(true);
+			btnTest.setToolTipText(TIP_TEST);
+			btnLoadDev.setToolTipText(TIP_LOAD_DEV);
 		}
+		lblOfflineNotice.setVisible(offline);
 		
+	}
+	
+	/**
+	 * @return true if the last call to setOffline put the menu in offline mode
+	 */
+	public boolean isOffline() {
+		return offline;
 	}
 
 
